The tooltip's arrow can only sit at one of three horizontal spots on the bubble: a fixed inset from the left edge, the middle, or the same inset from the right edge. When the thing being explained is anywhere else, the arrow points at its neighbour, which misleads the user. Callers should be able to say which view, or which area inside a view, the arrow points at. The arrow should follow that target as things move, stay within the bubble's usual insets, and return to the placement's own spot when the target is hidden or cleared. Tooltips without a target must look exactly as today.

The arrow's horizontal position comes entirely from the placement. In the left variants `leftMargin` is `m_2.a(view.context, 18)`, in the right variants `rightMargin` gets the same value, and the comment beside them says that center variants anchor both sides with no margin. So there are three possible spots, and none of them depends on what the tooltip is about.

That works when the caller can slide the whole bubble until one of those spots lands on the subject. It fails when the bubble is nearly as wide as the window, because there is no room left to slide. Then the arrow points at whatever happens to lie beyond the fixed inset. An arrow that points at the wrong control is worse than no arrow, so I treat this as a real gap and not as polish.

Take a bubble whose left edge is at screen x 100, with a container running from 0 to 600 inside it, an arrow 40 wide, and suppose the inset comes out as 54 pixels. With `TOP_LEFT` the arrow occupies 54 to 94, so its centre is at screen x 174. If the subject is a button at screen x 380 that is 80 wide, its centre is 420, and the arrow misses it by 246 pixels. `TOP_RIGHT` puts the arrow at 506 to 546, centre 626 on screen, which also misses.

With an anchor set, the same input is resolved from the positions themselves. The button's centre relative to the bubble is 320, so the arrow's left edge should be 300. That lies between the limits 54 and 506, so the shift from the resting position 54 is 246, and the arrow's centre lands on screen x 420, exactly under or over the button.

I considered exposing the margin as a parameter of `applyPlacement`. That pushes all the arithmetic onto each caller, who would need the arrow's width and the bubble's final position before layout has run. I also considered computing a margin in here, but changing layout params whenever the target moves asks for a layout pass each time. A horizontal translation costs neither, and the file already nudges the arrow vertically with `translationY`, so `translationX` is the natural partner. The 180 degree rotation for top placements does not disturb it, since a view's translation is applied in its parent's coordinates.

The timing matters. Neither the bubble's nor the anchor's position is known when the setter is called, and the anchor may move later without this view being laid out again, for example inside a scrolling row. A pre-draw listener runs after layout and before drawing, so the arrow is aimed with final positions and never shows a frame in the old spot. `setTranslationX` does nothing when the value is unchanged, so an idle tooltip does not keep redrawing itself.

The listener has to follow the attach state. I add it only while the view is attached and an anchor is set, and a boolean records whether it is registered, because adding the same listener twice would make it run twice. In `onDetachedFromWindow` the view still reports itself as attached, which is why the tracking function takes the state as an argument and does not ask for it. A tooltip that is detached and attached again keeps its anchor and picks up where it was.

A view alone is probably not precise enough as a target in every case. A custom view often draws many separate items itself, and its centre says nothing about any one of them. So the setter also accepts an optional area in the anchor's own coordinates and aims at the horizontal centre of that. I copy the `Rect`, since callers commonly reuse one instance for several measurements and a later change to it should not move the arrow.

The limits should match the named placements. If the anchor sits beyond the end of the bubble, the arrow must not hang off a rounded corner or float in the air, so its left edge is kept between the container's left edge plus the inset and its right edge minus the inset and the arrow's width. With the earlier numbers, an anchor at screen x 660 and 80 wide wants a left edge of 580; it gets 506, which is exactly where `TOP_RIGHT` would have placed it. Because the limit and the margins must agree, the value 18 moves into one constant that both use, and the four margins keep the result they have now.

A very narrow bubble needs its own rule. With a container 120 wide and the same inset and arrow, the lower limit is 54 and the upper is 26, and `coerceIn` throws when the range is reversed. In that case the arrow goes to the middle of the container, here a left edge of 40, which is the only sensible position left.

When the anchor is gone, hidden, or inside a hidden parent, its coordinates mean little. `isShown` covers all three, and the shift falls back to zero, which is the placement's own spot. Clearing the anchor resets the shift at once in the setter, because the listener is then removed and would not do it. That reset also has to happen when the arrow is `GONE`, otherwise a stale shift would reappear with the next visible placement.

Screen coordinates are used on both sides so that a tooltip in a popup window can point at a view in the window below it. The limit is that only this view's own window triggers the update: if the anchor moves in another window while this one draws nothing, the arrow catches up at the next draw. I state that in the setter's documentation. Listening to a second window would mean tracking the anchor's attach state as well, and that seems too much machinery for now.

Nothing changes for existing callers. They ask for the `HIDDEN` placement and set a close listener, and neither needs an anchor. Without one, no listener is registered and `translationX` is never given anything but zero. The side of the bubble the arrow sits on also remains the caller's choice through the placement; the anchor only decides the horizontal position, and the comments should say so.

A test should lay out the tooltip at a fixed size beside an anchor and dispatch pre-draw. It should pin the 246 shift for the middle case, the limit at 506, the centred arrow in a narrow bubble, and a shift of zero after the anchor is hidden or cleared. It should also check that an area inside the anchor wins over the anchor's centre, that changing the passed `Rect` afterwards has no effect, and that detaching and attaching again still aims the arrow. Finally, the left and right placements without an anchor should keep the margins they have today.

@@ -5,15 +5,20 @@
  * later. applyPlacement rewires the constraints of the container and the arrow so the arrow sits
  * below the bubble for TOP_* placements and on its top edge for BOTTOM_* ones, then rotates and
  * nudges the arrow. Callers fill in the text and the close handler through the small setters.
+ * setArrowAnchor optionally names a view, or an area inside one, for the arrow to point at; the
+ * arrow is then slid sideways along the bubble before each draw, while the placement still decides
+ * which edge of the bubble it sits on.
  */
 package com.ixtebex.common.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,13 +39,38 @@
 class TooltipView : ConstraintLayout {
     /**
      * Holds the four required children, set once in the constructor and read by applyPlacement
-     * through the view passed to it.
+     * through the view passed to it, and by the setters and the anchor code directly.
      */
     val binding: TooltipViewBinding
 
     /**
+     * The view the arrow points at, or null when the placement alone decides where it sits.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * The area of anchorView to point at, in that view's own coordinates, or null for its middle.
+     */
+    private var anchorRegion: Rect? = null
+
+    // True while anchorPreDrawListener is registered, so that it is never added twice.
+    private var followingAnchor = false
+
+    // Runs after layout and before drawing, so the arrow is aimed with final positions and also
+    // follows an anchor that moves without this view being laid out again.
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateArrowShift()
+        true
+    }
+
+    // Reused on every pre-draw pass to avoid allocating there.
+    private val ownLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    /**
      * Where the arrow goes relative to the text container; HIDDEN hides the arrow and otherwise
-     * lays out like the bottom group, with BOTTOM_RIGHT's arrow constraints.
+     * lays out like the bottom group, with BOTTOM_RIGHT's arrow constraints. With an anchor set,
+     * LEFT, CENTER and RIGHT only give the spot the arrow returns to when the anchor is not shown.
      */
     enum class Placement {
         TOP_LEFT,
@@ -134,6 +164,90 @@
     }
 
     /**
+     * Makes the arrow point at the horizontal middle of anchor, or of region inside it when one is
+     * given in the anchor's own coordinates. The arrow stays on the edge chosen by applyPlacement
+     * and never goes nearer to the ends of the bubble than the LEFT and RIGHT placements do.
+     *
+     * The anchor may be in another window, but its moves there are only picked up when this view's
+     * window draws next. Passing null releases the anchor and puts the arrow back on the spot the
+     * placement gives it.
+     */
+    @JvmOverloads
+    fun setArrowAnchor(anchor: View?, region: Rect? = null) {
+        anchorView = anchor
+        // Copied, so that a caller reusing its Rect does not move the arrow.
+        anchorRegion = if (anchor != null && region != null) Rect(region) else null
+        if (anchor == null) {
+            // The listener is about to go, so nothing else would undo the last shift.
+            binding.ivTooltipArrow.translationX = 0f
+        }
+        followAnchor(isAttachedToWindow)
+        // Without this an idle window would not draw, and the arrow would keep its old spot.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followAnchor(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, hence the explicit argument.
+        followAnchor(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the pre-draw listener while the view is attached and has an anchor, and removes it
+     * otherwise.
+     */
+    private fun followAnchor(attached: Boolean) {
+        val follow = attached && anchorView != null
+        if (follow == followingAnchor) return
+        followingAnchor = follow
+        if (follow) {
+            viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun updateArrowShift() {
+        val arrow = binding.ivTooltipArrow
+        // A hidden arrow is aimed once it is shown again, as that brings a new draw.
+        if (!arrow.isShown) return
+        val anchor = anchorView
+        // isShown is also false for an anchor that has been taken out of its window.
+        arrow.translationX =
+            if (anchor != null && anchor.isShown) shiftTowards(anchor).toFloat() else 0f
+    }
+
+    /**
+     * Returns how far the arrow has to move from its laid out position to point at anchor, e.g.
+     * 246 for an arrow resting at 54 that should start at 300.
+     */
+    private fun shiftTowards(anchor: View): Int {
+        val arrow = binding.ivTooltipArrow
+        val container = binding.llTooltipContainer
+
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val spot = anchorRegion?.centerX() ?: (anchor.width / 2)
+        val wantedLeft = anchorLocation[0] - ownLocation[0] + spot - arrow.width / 2
+
+        val inset = arrowInset(context)
+        val minLeft = container.left + inset
+        val maxLeft = container.right - inset - arrow.width
+        // A bubble too narrow for both insets leaves no valid range, so the arrow is centered.
+        val left = if (minLeft <= maxLeft) {
+            wantedLeft.coerceIn(minLeft, maxLeft)
+        } else {
+            (container.left + container.right - arrow.width) / 2
+        }
+        return left - arrow.left
+    }
+
+    /**
      * Sets text color, arrow drawable, container background and close button tints together so
      * every part matches the chosen style.
      */
@@ -169,6 +283,16 @@
     }
 
     companion object {
+        // Shared by the LEFT and RIGHT placements and by the limits of an anchored arrow, so that
+        // both stop at the same distance from the ends of the bubble.
+        private const val ARROW_INSET = 18
+
+        private fun arrowInset(context: Context): Int = m_2.a(context, ARROW_INSET)
+
+        /**
+         * Puts the arrow on the edge and at the spot given by placement. An anchor set through
+         * setArrowAnchor stays in force and only overrides the horizontal spot.
+         */
         @JvmStatic
         fun applyPlacement(view: TooltipView, placement: Placement) {
             val ivTooltipArrow = view.binding.ivTooltipArrow
@@ -219,10 +343,10 @@
                         rightToRight = UNSET
                         bottomToTop = UNSET
                         bottomToBottom = PARENT_ID
-                        // Left variants offset the arrow from the left edge by m_2.a(context, 18),
+                        // Left variants offset the arrow from the left edge by arrowInset,
                         // right variants from the right edge, and center variants anchor both
                         // sides with no margin so the arrow is centered.
-                        leftMargin = m_2.a(view.context, 18)
+                        leftMargin = arrowInset(view.context)
                         rightMargin = 0
                     }
                     true
@@ -247,7 +371,7 @@
                         bottomToTop = UNSET
                         bottomToBottom = PARENT_ID
                         leftMargin = 0
-                        rightMargin = m_2.a(view.context, 18)
+                        rightMargin = arrowInset(view.context)
                     }
                     true
                 }
@@ -260,7 +384,7 @@
                         // here is also the parent top, centers it on the container's upper edge.
                         bottomToTop = llTooltipContainer.id
                         bottomToBottom = UNSET
-                        leftMargin = m_2.a(view.context, 18)
+                        leftMargin = arrowInset(view.context)
                         rightMargin = 0
                     }
                     false
@@ -287,7 +411,7 @@
                         bottomToTop = llTooltipContainer.id
                         bottomToBottom = UNSET
                         leftMargin = 0
-                        rightMargin = m_2.a(view.context, 18)
+                        rightMargin = arrowInset(view.context)
                     }
                     false
                 }
@@ -309,7 +433,8 @@
             // so in both cases it moves outward past the parent edge.
             ivTooltipArrow.translationY = if (inversion) arrowTop else -arrowTop
             // Reassigned like the container params so the new arrow constraints and margins
-            // trigger a layout.
+            // trigger a layout. translationX is left alone here: it belongs to the anchor, and the
+            // pre-draw pass after that layout works it out again from the new resting position.
             ivTooltipArrow.layoutParams = arrowLayoutParams
         }
     }
